The settings for the mossy small stone brick stairs are written out twice in full, once for the base block and once for the stairs, and a comment asks maintainers to mirror every edit. Keep them in a single place so the two cannot drift apart, with in-game behaviour unchanged.

The CustomBlock constructor passes two arguments to super: a supplier that builds a plain Block and takes its state, and the properties of the stairs themselves. Both spell out the same chain: the material, the sound, the 2f and 20f pair, the light lambda returning 0, harvest level 0 with a pickaxe, and the predicate that always answers false. Only a comment keeps the two in step. If someone raises 20f to 30f in the second copy and overlooks the first, the code still compiles, but the stairs carry 30f while the base block keeps 20f. StairsBlock probably consults its base state for some behaviour, so such a mismatch could be hard to trace.

I want one private static method in CustomBlock that builds the chain, called from both arguments. It has to be static because it runs inside the super call, before the instance exists; the lambda there is under the same restriction. Holding one Properties object in a static field would also remove the repetition, but the builder is mutable and both blocks would then share it. Today each expression creates its own object, and a method preserves that.

Timing stays as it is too. The base block's properties are still built only when the supplier is invoked, while the stairs' properties are built as the constructor runs. With the present values, both blocks get 2f, 20f and harvest level 0 before and after. With 20f changed to 30f in the shared method, both get 30f, where today a single change reaches only one of them.

The comment about mirroring edits stops being true, so it has to go; what is worth saying instead is that every call returns a fresh object. The registry name and the fallback drop of one stairs item are unaffected. A test could pin down that the stairs and their base state report the same hardness and resistance, though it would probably need a bootstrapped game environment.

@@ -54,13 +54,7 @@
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // The base-block and stairs properties are duplicated in full, including the 2f and
-            // 20f floats and the always-false predicate, so any edit must be mirrored in both
-            // copies.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0)
-                    .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0)
-                            .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+            super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
             setRegistryName("mossy_small_stone_brick_stairs");
         }
 
@@ -73,5 +67,13 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        // Shared by the stairs and the base block that supplies their state, so both always have
+        // the same settings. Properties is mutable, so every call builds a new instance instead
+        // of handing out a common one.
+        private static AbstractBlock.Properties stairsProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0)
+                    .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+        }
     }
 }
